The widget tests cover each behaviour in only one direction. The chart test checks that a cursor line appears where the finger lands and disappears on release, but never that the line follows the finger as it slides across columns. The picker test only drags upward by whole rows. Nothing checks dragging the picker downward, or letting go after a drag too short to reach the next row. Those are the paths a user hits most often. Cover them as well, and keep the shared setup readable now that several tests need the same chart and month picker.

The test class drives four widgets through a Robolectric activity. Two of them, the QuotationView chart and the StringPicker wheel, respond to touch. Their tests are the thinnest part of the file compared with how much behaviour those widgets have.

The chart test builds five quotations with prices 10.0 to 10.4 and quantities 100 to 500 and shows the view 340 pixels wide. It relies on the layout in the mdpi comment: a chart area from x 40 to 300, five columns of 52 pixels, and column centres at 40 + 26 + 52 * n. It presses at x 170, the centre of column 2, and counts pure black pixels down that column with blackInColumn, which scans rows 31 to 189. A count above 140 means a cursor line is drawn. After ACTION_UP it checks that the count drops below 20 again. A cursor that is drawn once at the press point and never updated would pass this test, and so would a view that ignores ACTION_MOVE completely. Following the finger is the purpose of a cursor on a price chart, so that is the first gap.

The picker test selects row 2 of twelve month labels in a 200-pixel picker with 40-pixel rows. It drags 80 pixels up slowly and expects row 4 and a matching last listener call. Dragging down is the mirror path and has no test, so a sign error in the snap arithmetic for negative offsets would go unnoticed. Nothing covers a drag shorter than half a row either. In that case the picker should round back to where it started instead of moving on. Both cases fall out of the same snap logic that the upward test already exercises, so they belong beside it.

Adding these cases by copying would repeat three blocks of setup: the five-quotation chart, the twelve month labels, and the anonymous OnSelectChangedListener that appends to a list. It would also repeat the five-event slow drag, whose timing carries a subtle point. The last move repeats the target y 800 ms after the previous one, and the release comes another 800 ms later, so the speed at release is near zero and only the snap decides the final row. That reasoning currently sits in a comment inside the one test. If every new test copied the five touch calls, a later change to the timing would have to be made in several places. So I am pulling each of these into a small private helper next to the existing touch, draw and blackInColumn helpers, which keeps the file's style.

For the drag I am adding slowDrag(view, x, fromY, toY, t). It sends ACTION_DOWN at fromY and time t, a move to the midpoint (fromY + toY) / 2 at t + 400, a move to toY at t + 800, the same point again at t + 1600, and ACTION_UP at t + 2400. For the existing call, from 150 to 70, the midpoint is (150 + 70) / 2 = 110. That reproduces the current events exactly (150, 110, 70, 70, 70 at the same offsets), so the existing assertion that the picker lands on row 4 keeps exactly the input it has today. The comment about near-zero release speed moves into the helper, where it now applies to every caller.

I am adding monthLabels() and recordSelections(picker) for the picker. The existing test still keeps a local months array, because the second half of that test, with the late picker, passes the same array to setDisplayString after the first layout. recordSelections returns the list its listener fills, so the existing assertion on the last recorded value reads the same. For the chart, showQuotationView() builds the same five quotations in the same loop, calls setQuotationList and shows the view at 340 by WRAP_CONTENT. The first test's pixel checks at x 274 and column 170 therefore run against an identical view.

The new chart test uses three column centres: the first at 66, the third at 170 and the fourth at 222. Before any touch it checks that columns 66 and 222 have fewer than 20 black pixels, the same baseline the existing test asserts for 170. Without that baseline, a later "no line here" check could pass or fail for reasons unrelated to the cursor. It then presses at 170 and expects more than 140 black pixels there. It moves to 222 at t + 100 and expects more than 140 at 222 and fewer than 20 at 170, so the line has moved and not been duplicated. It moves back to 66 at t + 200 and expects the line at 66 and none at 222. This covers a move in both directions, and the second move passes the original press point. Last, ACTION_UP at 66 must clear the line, the same release rule the existing test checks at 170.

I chose column centres on purpose. The existing comment says that column 2 is centred at x 170 and the existing test touches there. The view may draw the cursor at the raw touch x or snap it to the nearest column centre. If the touch is at a centre, both give the same x, so the test does not fix a detail it has no reason to fix. I also do not check the cursor window's colour after the moves. Near the left edge the window may sit on a different side of the line, and the current test only states where it sits for column 2.

For the downward drag the arithmetic follows from the existing late-picker check. With row 2 selected, getScrollY() is 0 and row 2's centre lies on the 100-pixel centre line. Row 2 therefore spans 80 to 120 and row 0 spans 0 to 40, centred at 20. Bringing row 0 to the centre needs the content to move 80 pixels down, which is two rows. I drag from y 60 to 140, midpoint 100, and expect getSelectionPosition() to be 0 and the last listener value to be 0. Today that direction is simply untested. With the new test, a picker that clamped the negative scroll, or rounded it the wrong way, would fail on 0.

The start point matters. If the picker treated the gesture as a tap, it would pick the row under the finger at release. At y 140 with the content shifted 80 down, that is content y 60, which is row 1. A tap reading would give 1 and a snap reading gives 0, so the assertion tells the two apart instead of passing by accident.

The short-drag test uses 15 pixels, less than the 20 that make up half a 40-pixel row. It drags from 100 to 115 and later from 100 to 85, and after each one expects row 2 to stay selected. I start both at y 100, the centre row, so that even if the widget read the short gesture as a tap, the row under the finger would still be row 2 (the finger ends at content y 100 in both cases, inside row 2's span of 80 to 120). The test then checks only the rounding and never depends on how the widget tells a drag from a tap. The second drag starts 3000 ms after the first, well after the first one's release at t + 2400, so the two gestures do not overlap in event time. I do not assert on the listener here. Whether a snap back to the same row fires a callback is not something the current code's tests establish, and this test should not decide it.

I also do not assert getScrollY() after any drag. The late-picker check reads it only after setDisplayString and an idle. A snap may run through an animated scroll that a single idle does not finish, and the selection position is the contract the existing test already relies on.

No existing check is loosened. Every assertion in the current two touch-related tests stays with the same values and the same inputs, and the AdjustSizeTextView and ClearableEditTextLayout tests are untouched. The only imports used are ones the file already has.

@@ -67,6 +67,17 @@
 		v.dispatchTouchEvent(e);
 		// Returns the event to the pool once dispatched; it must not be used after this.
 		e.recycle();
+	}
+
+	private static void slowDrag(View v, float x, float fromY, float toY, long t) {
+		// Down, a move halfway and a move to the target, then the target again 800 ms later, so
+		// the speed at release is near zero and only the snap, not a fling, decides where the view
+		// comes to rest.
+		touch(v, MotionEvent.ACTION_DOWN, x, fromY, t);
+		touch(v, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2, t + 400);
+		touch(v, MotionEvent.ACTION_MOVE, x, toY, t + 800);
+		touch(v, MotionEvent.ACTION_MOVE, x, toY, t + 1600);
+		touch(v, MotionEvent.ACTION_UP, x, toY, t + 2400);
 	}
 
 	@Test
@@ -125,6 +136,34 @@
 
 	@Test
 	public void quotationViewDrawsBarsAndCursorWhileTouched() {
+		QuotationView qv = showQuotationView();
+		// mdpi: chart area x 40..300, y 30..190; five columns of 52, column 2 centred at x 170
+		int bar = draw(qv).getPixel(40 + 26 + 52 * 4, 185);
+		// The pixel read above sits at x = 40 + 26 + 52 * 4 = 274, the centre of the fifth column,
+		// and y = 185, just above the chart bottom at 190; the fifth column's bar must cover it in
+		// a strong red.
+		assertTrue(Color.red(bar) > 200 && Color.green(bar) < 160);
+		// Before any touch, column 170 has fewer than 20 pure black pixels, so no cursor line is
+		// drawn.
+		assertTrue(blackInColumn(draw(qv), 170) < 20);
+
+		long t = SystemClock.uptimeMillis();
+		touch(qv, MotionEvent.ACTION_DOWN, 170, 100, t);
+		Bitmap b = draw(qv);
+		// More than 140 black pixels out of the 159 rows scanned means a near full-height cursor
+		// line at the touched x.
+		assertTrue(blackInColumn(b, 170) > 140);
+		int window = b.getPixel(190, 110); // the cursor window right of the line
+		// Red equal to blue and below 160 rules out the white background at that point.
+		assertTrue(Color.red(window) < 160 && Color.red(window) == Color.blue(window));
+
+		touch(qv, MotionEvent.ACTION_UP, 170, 100, t + 100);
+		// Lifting the finger must remove the line again.
+		assertTrue(blackInColumn(draw(qv), 170) < 20);
+	}
+
+	private QuotationView showQuotationView() {
+		// Five days with rising prices and quantities, shown 340px wide.
 		QuotationView qv = new QuotationView(activity);
 		List<QuotationView.Quotation> list = new ArrayList<QuotationView.Quotation>();
 		for (int i = 0; i < 5; i++) {
@@ -136,29 +175,33 @@
 		}
 		qv.setQuotationList(list);
 		show(qv, 340, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// mdpi: chart area x 40..300, y 30..190; five columns of 52, column 2 centred at x 170
-		int bar = draw(qv).getPixel(40 + 26 + 52 * 4, 185);
-		// The pixel read above sits at x = 40 + 26 + 52 * 4 = 274, the centre of the fifth column,
-		// and y = 185, just above the chart bottom at 190; the fifth column's bar must cover it in
-		// a strong red.
-		assertTrue(Color.red(bar) > 200 && Color.green(bar) < 160);
-		// Before any touch, column 170 has fewer than 20 pure black pixels, so no cursor line is
-		// drawn.
-		assertTrue(blackInColumn(draw(qv), 170) < 20);
+		return qv;
+	}
+
+	@Test
+	public void quotationViewCursorFollowsMoveAcrossColumns() {
+		QuotationView qv = showQuotationView();
+		// Centres of the first, third and fourth columns: 40 + 26 + 52 * n for n = 0, 2 and 3.
+		int first = 40 + 26, third = 40 + 26 + 52 * 2, fourth = 40 + 26 + 52 * 3;
+		assertTrue(blackInColumn(draw(qv), first) < 20);
+		assertTrue(blackInColumn(draw(qv), fourth) < 20);
 
 		long t = SystemClock.uptimeMillis();
-		touch(qv, MotionEvent.ACTION_DOWN, 170, 100, t);
+		touch(qv, MotionEvent.ACTION_DOWN, third, 100, t);
+		assertTrue(blackInColumn(draw(qv), third) > 140);
+		// Sliding right by one column takes the line along; none is left at the first point.
+		touch(qv, MotionEvent.ACTION_MOVE, fourth, 100, t + 100);
 		Bitmap b = draw(qv);
-		// More than 140 black pixels out of the 159 rows scanned means a near full-height cursor
-		// line at the touched x.
-		assertTrue(blackInColumn(b, 170) > 140);
-		int window = b.getPixel(190, 110); // the cursor window right of the line
-		// Red equal to blue and below 160 rules out the white background at that point.
-		assertTrue(Color.red(window) < 160 && Color.red(window) == Color.blue(window));
-
-		touch(qv, MotionEvent.ACTION_UP, 170, 100, t + 100);
-		// Lifting the finger must remove the line again.
-		assertTrue(blackInColumn(draw(qv), 170) < 20);
+		assertTrue(blackInColumn(b, fourth) > 140);
+		assertTrue(blackInColumn(b, third) < 20);
+		// Sliding back past the starting point to the first column.
+		touch(qv, MotionEvent.ACTION_MOVE, first, 100, t + 200);
+		b = draw(qv);
+		assertTrue(blackInColumn(b, first) > 140);
+		assertTrue(blackInColumn(b, fourth) < 20);
+
+		touch(qv, MotionEvent.ACTION_UP, first, 100, t + 300);
+		assertTrue(blackInColumn(draw(qv), first) < 20);
 	}
 
 	private static Bitmap draw(View v) {
@@ -183,9 +226,15 @@
 		return n;
 	}
 
-	@Test
-	public void stringPickerSelectsAndSnapsAfterDrag() {
-		StringPicker picker = new StringPicker(activity);
+	private static String[] monthLabels() {
+		String[] months = new String[12];
+		for (int i = 0; i < 12; i++)
+			months[i] = (i + 1) + "月";
+		return months;
+	}
+
+	private static List<Integer> recordSelections(StringPicker picker) {
+		// Every position the picker reports, in order.
 		final List<Integer> selected = new ArrayList<Integer>();
 		picker.setOnSelectChangedListener(new StringPicker.OnSelectChangedListener() {
 			@Override
@@ -193,9 +242,14 @@
 				selected.add(selectionPosition);
 			}
 		});
-		String[] months = new String[12];
-		for (int i = 0; i < 12; i++)
-			months[i] = (i + 1) + "月";
+		return selected;
+	}
+
+	@Test
+	public void stringPickerSelectsAndSnapsAfterDrag() {
+		StringPicker picker = new StringPicker(activity);
+		final List<Integer> selected = recordSelections(picker);
+		String[] months = monthLabels();
 		// Twelve month labels, with index 2 selected at start.
 		picker.setDisplayString(months, 2);
 		show(picker, -1, -2);
@@ -203,14 +257,7 @@
 		assertEquals(200, picker.getHeight()); // five rows of 40dp
 
 		// drag two rows (80px) up, slowly, and let go: the picker snaps to row 4
-		long t = SystemClock.uptimeMillis();
-		touch(picker, MotionEvent.ACTION_DOWN, 50, 150, t);
-		touch(picker, MotionEvent.ACTION_MOVE, 50, 110, t + 400);
-		touch(picker, MotionEvent.ACTION_MOVE, 50, 70, t + 800);
-		// The last move repeats y 70 some 800 ms later, so the speed at release is near zero and
-		// only the snap, not a fling, decides the final row.
-		touch(picker, MotionEvent.ACTION_MOVE, 50, 70, t + 1600);
-		touch(picker, MotionEvent.ACTION_UP, 50, 70, t + 2400);
+		slowDrag(picker, 50, 150, 70, SystemClock.uptimeMillis());
 		assertEquals(4, picker.getSelectionPosition());
 		// The listener's last call must report the same row the picker settled on.
 		assertEquals(Integer.valueOf(4), selected.get(selected.size() - 1));
@@ -225,4 +272,33 @@
 		assertEquals(200, late.getHeight());
 		assertEquals(0, late.getScrollY()); // row 2 of 40px rows on the centre line at 100px
 	}
+
+	@Test
+	public void stringPickerSnapsToFirstRowAfterDownwardDrag() {
+		StringPicker picker = new StringPicker(activity);
+		List<Integer> selected = recordSelections(picker);
+		picker.setDisplayString(monthLabels(), 2);
+		show(picker, -1, -2);
+
+		// Row 0 is centred 80px above row 2, so dragging two rows down brings it onto the centre
+		// line. Ending at y 140 puts row 1 under the finger, so a tap reading would not give 0.
+		slowDrag(picker, 50, 60, 140, SystemClock.uptimeMillis());
+		assertEquals(0, picker.getSelectionPosition());
+		assertEquals(Integer.valueOf(0), selected.get(selected.size() - 1));
+	}
+
+	@Test
+	public void stringPickerSnapsBackAfterShortDrag() {
+		StringPicker picker = new StringPicker(activity);
+		picker.setDisplayString(monthLabels(), 2);
+		show(picker, -1, -2);
+
+		// 15px is less than half of a 40px row, so either way the drag is undone and row 2 stays;
+		// starting on the centre row keeps row 2 under the finger as well.
+		long t = SystemClock.uptimeMillis();
+		slowDrag(picker, 50, 100, 115, t);
+		assertEquals(2, picker.getSelectionPosition());
+		slowDrag(picker, 50, 100, 85, t + 3000);
+		assertEquals(2, picker.getSelectionPosition());
+	}
 }
